The device-job tests check refusals only by module and lexicon key. A refused rename, remove, reorder, upload, download or type change could still leave the device half-changed, with the slot gone, the job state moved or the fault flag raised, and the tests would not notice. The comments also say that restoring commissioning lifts the upload gate, and that pinging an absent device leaves it down, but neither is checked. The tests should prove that every refusal leaves the device as it was, and that the upload gate opens again once the plug-in session closes or commissioning is restored.

Today every refusal goes through the `refused(key, job)` helper. It asserts that a `LocalizableRuntimeException` is thrown from module "bcs" with the given key, and nothing more. Consider a device that threw "Remove CP/NV not allowed" only after removing the slot, or after moving its job state from 0 to something else. That passes today. The second test partly covers this with an explicit `assertEquals(0, vav.getDeviceJobState())` after the session refusals and after the down refusal. The first test has no such check, and neither does the bad-commissioning refusal.

What I want is an option on the refusal check, not a pile of ad hoc asserts after each call. I am adding an overload `refused(String key, BBcpVav101 vav, Executable job)`. It records `getDeviceJobState()` and `getStatus().isFault()` before the job, delegates to the existing helper, and then asserts that both are unchanged. The message on each assert names the key, so a failure says which refusal moved the device. The two-argument helper stays as it is. Every call site that has the device to hand switches to the new overload.

I chose job state and the fault flag because the class header and the test comments describe the device in those terms. Job states gate the jobs, and a forbidden rename report faults the device. I am not snapshotting the whole status. In the down case the status is already down before the type change is refused, and comparing only the flag the file already reads keeps the helper honest about what it checks.

A few refusals touch the slot itself. For those, the job state is not the only thing that can go wrong. After the three refusals in state 0, I assert that `getProperty("SpaceTempAlarm")` is still non-null and that `getProperty("Alarm")` is null. That means the refused rename did not rename and the refused remove did not remove. In state 2 the rename is still refused, so "Alarm" must still be absent there. After the permitted `vav.remove(alarm)`, "SpaceTempAlarm" must be gone, which proves the remove the test allows actually happened. This needs `assertNotNull` and `assertNull` among the static imports. I am not trying to check the refused reorder beyond state and fault. There is no slot-order accessor in use here, and I do not want to guess one.

Here is an example of the difference. Take `vav.remove(alarm)` in job state 0. Suppose it threw the right key but had already dropped the slot and set job state 3. Today that passes. With the new lines, the helper sees state 0 before and 3 after and fails. If the state stayed put, the `assertNotNull(vav.getProperty("SpaceTempAlarm"))` line would fail instead. In the intended behaviour, state stays 0, the fault flag stays false, the slot is present and "Alarm" does not exist, so the test passes.

The second half of the task is the other side of each gate. Inside the try-with-resources block, upload, download and type change are refused while the session's plug-in context names Vav101. Nothing afterwards shows that closing the session releases the device. After the try block I call `vav.checkUpload()` and expect job state 1, then `vav.endUpload()` and expect 0. That is the same pair the test already exercises at its start. The upload invoked through `BBcpVav101.upload` is refused with the state staying 0, while `checkUpload` moves the state to 1. That makes it very probable that the action runs `checkUpload`, and that the plug-in context and commissioning gates live there. So a successful `checkUpload` after the session closes is the direct check that the gate opened. I use `checkUpload` and not `invoke(BBcpVav101.upload, …)` so that the test does not start a real upload against the network.

Commissioning gets the same treatment. The comment already claims that restoring the last domain argument to 10 lifts the refusal, but the test restores it and moves on. Under the present lines, `setDomain(0, getDomainId(0), 1, 99)` followed by an upload invoke yields "plugins.badcommissioning". After switching back to 10, nothing is checked. With the new lines, the refusal goes through the state-preserving overload. After the restore, `checkUpload` must succeed with state 1, and `endUpload` must return it to 0 with `getDataSync()` equal to `BStatus.ok`, just as at the top of the test. I am rewording the comment so that it says both things the block now checks.

I considered also asserting that a download is refused with "plugins.badcommissioning" while the domain argument is 99. The file only shows that key for upload. The download path probably shares the check, but I would be guessing the key, so I am leaving download out of the commissioning case rather than pinning an unverified expectation.

For the down case, the comment says the device is down once it is absent and pinged. I am asserting `vav.getStatus().isDown()` right after `pingDevice()`. The refusal key "plugins.changetypenotallowed" then provably comes from the down state and not from some leftover condition. The type-change refusal uses the new overload, and the existing `assertEquals(0, vav.getDeviceJobState())` stays. Nothing is loosened: every existing assertion remains, and the explicit state checks just become partly redundant with the helper.

There are edge cases in the helper itself. It reads the state before running the job, so it works from any starting state, whether 0, 2 or 0 after `changeNvTypeComplete`. It never assumes a particular value. In the first test, the state-2 rename refusal therefore checks that the state stays 2, and the initial refusals check that it stays at whatever the freshly started station reports. I am deliberately not asserting that this initial value is 0, because nothing in the file fixes it. The fault comparison also holds in the down case, where `rstFault` earlier is not involved and the device was never faulted in that test.

The class header comment describes `refused` as checking only module and key. I am extending it to say that, given the device, the helper also checks that job state and fault flag are left alone. I am also adding that the tests confirm the gates lift after the session closes and after commissioning is restored. Otherwise the header would understate what the file now pins down.

The call sites are all inside this test class, and the helper is private. Nothing outside the file depends on its signature, and keeping the two-argument form means no call site has to move unless it gains the stronger check. The imports grow by two static JUnit assertions. No new types are needed, since `BBcpVav101` is in the same package and `Executable` and `BStatus` are already imported.

@@ -3,12 +3,16 @@
  * refused unless the job state allows it, and a rename reported in a job state that forbids it
  * faults the device until rstFault. Uploads, downloads and NV type changes are refused while a BCP
  * plug-in context names the device, when commissioning does not match, or when the device is down.
- * refused checks that the exception comes from module "bcs" with the expected lexicon key.
+ * refused checks that the exception comes from module "bcs" with the expected lexicon key; given
+ * the device it also checks that the refusal leaves the job state and fault flag as they were. The
+ * upload gate is also checked to lift once the session closes or commissioning is restored.
  */
 package com.teltezo.devices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +55,15 @@
 		assertEquals(key, e.getKey());
 	}
 
+	private static void refused(String key, BBcpVav101 vav, Executable job)
+	{
+		int state = vav.getDeviceJobState();
+		boolean fault = vav.getStatus().isFault();
+		refused(key, job);
+		assertEquals(state, vav.getDeviceJobState(), "job state changed by refused " + key);
+		assertEquals(fault, vav.getStatus().isFault(), "fault flag changed by refused " + key);
+	}
+
 	private static BBcpVav101 vav(BStation station)
 	{
 		return (BBcpVav101)TestStations.get(station, "Drivers/LonNetwork/Floor1/Vav101");
@@ -62,15 +75,20 @@
 		BBcpVav101 vav = vav(TestStations.start(home.toFile(), false));
 		Property alarm = vav.getProperty("SpaceTempAlarm");
 		Property[] order = { vav.getProperty("nciSetPts"), vav.getProperty("nviRequest") };
-		refused("Rename CP/NV not allowed", () -> vav.rename(alarm, "Alarm"));
-		refused("Remove CP/NV not allowed", () -> vav.remove(alarm));
-		refused("Reorder CP/NV not allowed", () -> vav.reorder(order));
+		refused("Rename CP/NV not allowed", vav, () -> vav.rename(alarm, "Alarm"));
+		refused("Remove CP/NV not allowed", vav, () -> vav.remove(alarm));
+		refused("Reorder CP/NV not allowed", vav, () -> vav.reorder(order));
+		// None of the refusals touched the slot: it keeps its name and is still there.
+		assertNotNull(vav.getProperty("SpaceTempAlarm"));
+		assertNull(vav.getProperty("Alarm"));
 
 		// Job state 2 allows reorder and remove but still refuses rename.
 		vav.setDeviceJobState(2);
-		refused("Rename CP/NV not allowed", () -> vav.rename(alarm, "Alarm"));
+		refused("Rename CP/NV not allowed", vav, () -> vav.rename(alarm, "Alarm"));
+		assertNull(vav.getProperty("Alarm"));
 		vav.reorder(order);
 		vav.remove(alarm);
+		assertNull(vav.getProperty("SpaceTempAlarm"));
 		assertFalse(vav.getStatus().isFault());
 
 		// A rename reported in state 7 leaves the status alone, while the same report in state 5
@@ -118,23 +136,37 @@
 		{
 			s.sendString(BcpHandler.CMD_SET_CURDEVICE, 0, "LonNetwork Floor1 Vav101");
 			assertTrue(s.sendString(BcpHandler.CMD_SET_PLUGIN_CONTEXT, 0, "LonNetwork Floor1 Vav101 Vav VavPlugin").startsWith("OK"));
-			refused("plugins.uploadnotallowed", () -> vav.invoke(BBcpVav101.upload, null, null));
-			refused("plugins.downloadnotallowed", () -> vav.invoke(BBcpVav101.download, null, null));
-			refused("plugins.changetypenotallowed1", () -> change.run(null));
+			refused("plugins.uploadnotallowed", vav, () -> vav.invoke(BBcpVav101.upload, null, null));
+			refused("plugins.downloadnotallowed", vav, () -> vav.invoke(BBcpVav101.download, null, null));
+			refused("plugins.changetypenotallowed1", vav, () -> change.run(null));
 			assertEquals(0, vav.getDeviceJobState());
 		}
 
+		// Once the session is closed its plug-in context no longer names Vav101, so the upload
+		// check passes again.
+		vav.checkUpload();
+		assertEquals(1, vav.getDeviceJobState());
+		vav.endUpload();
+		assertEquals(0, vav.getDeviceJobState());
+
 		LonDeviceImage img = vav.getDeviceImage();
-		// Changing the last domain argument from 10 to 99 makes upload fail as bad commissioning,
-		// and restoring 10 lifts that.
+		// Changing the last domain argument from 10 to 99 makes upload fail as bad commissioning
+		// without touching the job state, and restoring 10 lifts that so the upload check passes
+		// again.
 		img.setDomain(0, img.getDomainId(0), 1, 99);
-		refused("plugins.badcommissioning", () -> vav.invoke(BBcpVav101.upload, null, null));
+		refused("plugins.badcommissioning", vav, () -> vav.invoke(BBcpVav101.upload, null, null));
 		img.setDomain(0, img.getDomainId(0), 1, 10);
+		vav.checkUpload();
+		assertEquals(1, vav.getDeviceJobState());
+		vav.endUpload();
+		assertEquals(0, vav.getDeviceJobState());
+		assertEquals(BStatus.ok, vav.getDataSync());
 		// Absent and pinged, the device is down, and the type change is refused with the key that
 		// has no trailing 1.
 		img.setPresent(false);
 		vav.pingDevice();
-		refused("plugins.changetypenotallowed", () -> change.run(null));
+		assertTrue(vav.getStatus().isDown());
+		refused("plugins.changetypenotallowed", vav, () -> change.run(null));
 		assertEquals(0, vav.getDeviceJobState());
 	}
 }
